The tests for the main window each register a Toolkit listener for windows that open, check for WINDOW_OPENED, react, and then unregister it in a hand-written try/finally. The same scaffolding is repeated in four tests. The Remove-answering helper works differently: it unregisters itself only after it has used every answer. If fewer questions appear than expected, its listener stays registered and can answer dialogs in later steps or later tests, which breaks the file's own promise that listeners cannot leak. Every test should use one registration pattern that is always undone.

Four tests in this class drive modal dialogs the same way: the cancelled save and load test, the monitor name-clash test, the Modify refusal test and the rename test. Each builds an AWTEventListener lambda whose first condition is `e.getID() == WindowEvent.WINDOW_OPENED`. Each adds that listener to `Toolkit.getDefaultToolkit()` with `AWTEvent.WINDOW_EVENT_MASK`, runs a few `SwingUtilities.invokeAndWait` calls inside a `try`, and removes the listener in a `finally`. Only two things differ between them: what they do with the opened window, and which clicks they perform. Everything else is copied ceremony, and every copy repeats its own `e.getSource()` cast.

The `responde` helper does the same job for the System tab's Remove questions, but it manages its own lifetime. It registers the listener right away, uses a one-element array so that the lambda can refer to itself, and unregisters only when `fila` becomes empty. If Remove asks fewer questions than there are answers, the listener stays on the Toolkit for good. As an example, suppose the first `responde("No")` is followed by a click that opens no ErrorDialog. The "No" listener then survives into the `responde("Yes", "Yes", "Yes")` step. When that step's first dialog opens, both listeners react, and two clicks are queued, No and Yes, on the same dialog. The header comment says every listener is removed in a finally block, and today that is not true of `responde`.

My plan is a single private static helper, `aoAbrir`, that takes a reaction and a piece of work. The reaction is a `Consumer<Window>`. The work is a small private functional interface, `Acao`, whose `run` throws Exception, so that `invokeAndWait` can be called in it without wrapping. The helper registers one listener that filters for WINDOW_OPENED and passes `(Window) e.getSource()` to the reaction. It then runs the work in a `try` and removes the listener in a `finally`. With the window-event mask, the source of these events is the window itself, so the cast is safe, and every reaction can test `instanceof` on the window directly.

I considered JUnit's `Executable` for the work, since the library is already imported. Its `execute` throws Throwable, though, and that would force `throws Throwable` onto every test method that calls the helper. `Runnable` cannot carry the checked exceptions of `invokeAndWait`. A four-line private interface is the smallest fit. `Consumer` is the only new import.

`responde` changes from registering a listener to returning a reaction. The System tab test then reads `aoAbrir(responde("No"), () -> SwingUtilities.invokeAndWait(remove::doClick))`, and the same for the three Yes answers. The self-reference trick goes away, and the finally block in the helper ends the listener's life once the click returns, however many questions were asked. In the example above, the "No" reaction is gone when the second step starts, so the first dialog of that step gets exactly one click, Yes.

One case needs care. The old listener stopped reacting after the last answer because it removed itself. If the new reaction only checked `instanceof ErrorDialog`, a fourth dialog during the Yes step would make `fila.remove(0)` throw on the event thread. I add `!fila.isEmpty()` to the condition, so extra dialogs are left alone, as they are today. A dialog nobody answers still blocks until the class-level `@Timeout(60)` fails the test, which is the same outcome as now.

In the other tests the reactions keep their exact filters. The chooser test still casts the first content component of any JDialog to JFileChooser, selects the next file from `arquivos` and defers `cancelSelection`. The monitor test still disposes every opened window that is not a MonitDialog. The refusal test still disposes only Dialogs titled "Error". The rename test still renames the FaultDialog to "retorno2" and the MonitDialog to "monitor2" and defers their clicks. I thought about merging the two message-closing filters, but a broader filter in the refusal test would also dispose the Modify dialogs themselves. The narrower "Error" check in the monitor test depends on the refusal's title, which I have not confirmed. So each filter stays as written.

In the monitor test, the assertions on `md[0]` and `md[1]` used to sit inside the try. They now follow the `aoAbrir` call. The listener is removed before they run, but they only read beans the dialogs already produced, so nothing they check depends on it. The refusal test's assertion on `resultado` moves out the same way. No assertion is dropped or loosened.

Captured variables stay legal. `arquivos`, `md`, `resultado`, `remove` and `hf` are all effectively final locals. `frame` is an instance field, which a lambda inside an instance method may read. The chooser test's comment about each doClick blocking in the modal chooser moves next to the work lambda, and the comment on what is closed moves next to each reaction. That keeps every comment true of the code beside it.

I also check ordering. The helper registers the listener before it runs the work, as every test does today, so a dialog opened by the first doClick is always seen. The reactions still defer their clicks and disposals with `invokeLater`, so the modal loop that the doClick started keeps pumping until the click arrives. That part of the header comment stays accurate. Its claim about finally blocks becomes true for every listener in the class.

For verification, every existing test should pass unchanged. The System tab test exercises the lifetime change most directly. After the "No" step it asserts four fault sets and one class-path entry. After the three Yes answers it asserts empty fault, monitor, execution and class-path lists and an empty list model. With the old `responde`, a surviving listener could add an unexpected click in that second step. With the helper, each step is answered only by its own reaction.

This stays a refactor within the test file. No production class is touched. The dialogs' fields `btYes`, `btNo`, `btCriar`, `btCreate`, `txtFaultName` and `txtMonitName` are read the same way, and the sequence of clicks each test performs is identical. The difference is that registering, filtering and unregistering the listener now happen in one place, and every test, including the Remove one, goes through it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -69,6 +70,28 @@
     void fecha() throws Exception {
         // Disposing after each test keeps windows from piling up. It relies on abre having run.
         SwingUtilities.invokeAndWait(() -> frame.dispose());
+    }
+
+    /** Work that drives the window while aoAbrir's listener is registered. */
+    private interface Acao {
+        void run() throws Exception;
+    }
+
+    /**
+     * Calls reacao on every window that opens while acao runs. The listener is registered on the
+     * default Toolkit and always removed in a finally block, so it cannot reach into later tests.
+     */
+    private static void aoAbrir(Consumer<Window> reacao, Acao acao) throws Exception {
+        AWTEventListener ouvinte = e -> {
+            if (e.getID() == WindowEvent.WINDOW_OPENED)
+                reacao.accept((Window) e.getSource());
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(ouvinte, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            acao.run();
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(ouvinte);
+        }
     }
 
     @Test
@@ -105,24 +128,20 @@
         abre();
         // each chooser, when it opens, gets a file selected and is cancelled
         List<File> arquivos = new ArrayList<>(List.of(novo, outro));
-        AWTEventListener cancela = e -> {
-            if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
+        aoAbrir(w -> {
+            if (w instanceof JDialog) {
                 // The chooser is the dialog's first content component. Cancelling is deferred so
                 // the dialog finishes opening first.
-                JFileChooser fc = (JFileChooser) ((JDialog) e.getSource()).getContentPane().getComponent(0);
+                JFileChooser fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
                 fc.setSelectedFile(arquivos.remove(0));
                 SwingUtilities.invokeLater(fc::cancelSelection);
             }
-        };
-        Toolkit.getDefaultToolkit().addAWTEventListener(cancela, AWTEvent.WINDOW_EVENT_MASK);
-        try {
-            // Each doClick blocks in the modal chooser on the event thread until the listener
+        }, () -> {
+            // Each doClick blocks in the modal chooser on the event thread until the reaction
             // cancels it.
             SwingUtilities.invokeAndWait(frame.pnMainButtons.btSaveTest::doClick);
             SwingUtilities.invokeAndWait(frame.pnMainButtons.btLoadTest::doClick);
-        } finally {
-            Toolkit.getDefaultToolkit().removeAWTEventListener(cancela);
-        }
+        });
         // A cancelled save must not write novo.prj, and a cancelled load must not switch the
         // project to "outro".
         assertFalse(novo.exists());
@@ -147,23 +166,18 @@
     }
 
     /** Answers the next Remove questions, each when its dialog opens, with the given buttons. */
-    private static void responde(String... respostas) {
-        // Answers are used one per ErrorDialog, in the order the dialogs open.
+    private static Consumer<Window> responde(String... respostas) {
+        // Answers are used one per ErrorDialog, in the order the dialogs open. Once they run out,
+        // further dialogs are left alone.
         List<String> fila = new ArrayList<>(List.of(respostas));
-        // The one-element array lets the lambda refer to itself so it can unregister once every
-        // answer is used.
-        AWTEventListener[] ouvinte = new AWTEventListener[1];
-        ouvinte[0] = e -> {
-            if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof ErrorDialog) {
-                ErrorDialog ed = (ErrorDialog) e.getSource();
+        return w -> {
+            if (w instanceof ErrorDialog && !fila.isEmpty()) {
+                ErrorDialog ed = (ErrorDialog) w;
                 // The click is deferred so the dialog finishes opening and its modal loop is
                 // running first.
                 SwingUtilities.invokeLater((fila.remove(0).equals("Yes") ? ed.btYes : ed.btNo)::doClick);
-                if (fila.isEmpty())
-                    Toolkit.getDefaultToolkit().removeAWTEventListener(ouvinte[0]);
             }
         };
-        Toolkit.getDefaultToolkit().addAWTEventListener(ouvinte[0], AWTEvent.WINDOW_EVENT_MASK);
     }
 
     @Test
@@ -171,33 +185,27 @@
         TargetSystem.project(dir);
         HandlerFacade hf = HandlerFacade.getInstance();
         abre();
+        MonitDialog[] md = new MonitDialog[2];
         // the refusal is a modal message: it is closed when it opens
-        AWTEventListener fechaMensagem = e -> {
-            if (e.getID() == WindowEvent.WINDOW_OPENED && !(e.getSource() instanceof MonitDialog))
-                SwingUtilities.invokeLater(((Window) e.getSource())::dispose);
-        };
-        Toolkit.getDefaultToolkit().addAWTEventListener(fechaMensagem, AWTEvent.WINDOW_EVENT_MASK);
-        try {
-            MonitDialog[] md = new MonitDialog[2];
-            SwingUtilities.invokeAndWait(() -> {
-                // Non-modal, so building and clicking it inside invokeAndWait does not block.
-                md[0] = new MonitDialog(frame, "Create Monitor", false, null, null);
-                md[0].txtMonitName.setText("monitor");
-                md[0].lstSystemClasses.setSelectedIndex(0);
-                md[0].btAddMonit.doClick();
-                // "monitor" already exists in the project, so Create is refused and this dialog
-                // yields no bean.
-                md[0].btCreate.doClick();
-                md[1] = new MonitDialog(frame, "Modify Monitor", false, "monitor", hf.getMonit("monitor"));
-                // Modify keeps its own name "monitor", which must not count as a clash.
-                md[1].btCreate.doClick();
-            });
-            assertEquals(null, md[0].getMonitBean());
-            // The modified monitor keeps the project's single class.
-            assertEquals(TargetSystem.list(hf.getSystemClasses().get(0)), md[1].getMonitBean().getMonitClases());
-        } finally {
-            Toolkit.getDefaultToolkit().removeAWTEventListener(fechaMensagem);
-        }
+        aoAbrir(w -> {
+            if (!(w instanceof MonitDialog))
+                SwingUtilities.invokeLater(w::dispose);
+        }, () -> SwingUtilities.invokeAndWait(() -> {
+            // Non-modal, so building and clicking it inside invokeAndWait does not block.
+            md[0] = new MonitDialog(frame, "Create Monitor", false, null, null);
+            md[0].txtMonitName.setText("monitor");
+            md[0].lstSystemClasses.setSelectedIndex(0);
+            md[0].btAddMonit.doClick();
+            // "monitor" already exists in the project, so Create is refused and this dialog
+            // yields no bean.
+            md[0].btCreate.doClick();
+            md[1] = new MonitDialog(frame, "Modify Monitor", false, "monitor", hf.getMonit("monitor"));
+            // Modify keeps its own name "monitor", which must not count as a clash.
+            md[1].btCreate.doClick();
+        }));
+        assertEquals(null, md[0].getMonitBean());
+        // The modified monitor keeps the project's single class.
+        assertEquals(TargetSystem.list(hf.getSystemClasses().get(0)), md[1].getMonitBean().getMonitClases());
     }
 
     @Test
@@ -231,36 +239,29 @@
         hf.addMonit("outro", new MonitBean(TargetSystem.list(hf.getSystemClasses().get(0))));
         hf.addExecution("outra", TargetSystem.list("retorno"), TargetSystem.list("monitor"), false);
         abre();
-        AWTEventListener fechaMensagem = e -> {
+        Object[] resultado = new Object[3];
+        aoAbrir(w -> {
             // Only dialogs titled Error are closed, so the Modify dialogs themselves stay open.
-            if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof Dialog
-                    && "Error".equals(((Dialog) e.getSource()).getTitle()))
-                SwingUtilities.invokeLater(((Window) e.getSource())::dispose);
-        };
-        Toolkit.getDefaultToolkit().addAWTEventListener(fechaMensagem, AWTEvent.WINDOW_EVENT_MASK);
-        try {
-            Object[] resultado = new Object[3];
-            SwingUtilities.invokeAndWait(() -> {
-                FaultDialog fd = new FaultDialog(frame, "Modify Fault", false, hf.getFault("retorno"), "retorno");
-                // Each dialog is renamed to another existing item of its kind: fault set
-                // parametro, monitor outro (added above) and campaign outra (added above).
-                fd.txtFaultName.setText("parametro");
-                fd.btCriar.doClick();
-                resultado[0] = fd.getFaultBean();
-                MonitDialog md = new MonitDialog(frame, "Modify Monitor", false, "monitor", hf.getMonit("monitor"));
-                md.txtMonitName.setText("outro");
-                md.btCreate.doClick();
-                resultado[1] = md.getMonitBean();
-                CampaignDialog cd = new CampaignDialog(frame, "Modify Campaign", false, "campanha", hf.getExecution("campanha"));
-                cd.txtName.setText("outra");
-                cd.btCreate.doClick();
-                resultado[2] = cd.getExecutionBean();
-            });
-            // All three refusals leave their dialogs without a bean.
-            assertEquals(Arrays.asList(null, null, null), Arrays.asList(resultado));
-        } finally {
-            Toolkit.getDefaultToolkit().removeAWTEventListener(fechaMensagem);
-        }
+            if (w instanceof Dialog && "Error".equals(((Dialog) w).getTitle()))
+                SwingUtilities.invokeLater(w::dispose);
+        }, () -> SwingUtilities.invokeAndWait(() -> {
+            FaultDialog fd = new FaultDialog(frame, "Modify Fault", false, hf.getFault("retorno"), "retorno");
+            // Each dialog is renamed to another existing item of its kind: fault set
+            // parametro, monitor outro (added above) and campaign outra (added above).
+            fd.txtFaultName.setText("parametro");
+            fd.btCriar.doClick();
+            resultado[0] = fd.getFaultBean();
+            MonitDialog md = new MonitDialog(frame, "Modify Monitor", false, "monitor", hf.getMonit("monitor"));
+            md.txtMonitName.setText("outro");
+            md.btCreate.doClick();
+            resultado[1] = md.getMonitBean();
+            CampaignDialog cd = new CampaignDialog(frame, "Modify Campaign", false, "campanha", hf.getExecution("campanha"));
+            cd.txtName.setText("outra");
+            cd.btCreate.doClick();
+            resultado[2] = cd.getExecutionBean();
+        }));
+        // All three refusals leave their dialogs without a bean.
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(resultado));
     }
 
     @Test
@@ -269,26 +270,22 @@
         HandlerFacade hf = HandlerFacade.getInstance();
         abre();
         // each Modify dialog, when it opens, gets a new name and is confirmed
-        AWTEventListener renomeia = e -> {
-            if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof FaultDialog) {
-                FaultDialog fd = (FaultDialog) e.getSource();
+        aoAbrir(w -> {
+            if (w instanceof FaultDialog) {
+                FaultDialog fd = (FaultDialog) w;
                 fd.txtFaultName.setText("retorno2");
                 SwingUtilities.invokeLater(fd.btCriar::doClick);
-            } else if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof MonitDialog) {
-                MonitDialog md = (MonitDialog) e.getSource();
+            } else if (w instanceof MonitDialog) {
+                MonitDialog md = (MonitDialog) w;
                 md.txtMonitName.setText("monitor2");
                 SwingUtilities.invokeLater(md.btCreate::doClick);
             }
-        };
-        Toolkit.getDefaultToolkit().addAWTEventListener(renomeia, AWTEvent.WINDOW_EVENT_MASK);
-        try {
-            // Each click opens the Modify dialog that the listener renames. The results show the
+        }, () -> {
+            // Each click opens the Modify dialog that the reaction renames. The results show the
             // entries acted on were retorno and monitor.
             SwingUtilities.invokeAndWait(frame.pnFault.btModifyFault::doClick);
             SwingUtilities.invokeAndWait(frame.pnMonit.btModifyMonit::doClick);
-        } finally {
-            Toolkit.getDefaultToolkit().removeAWTEventListener(renomeia);
-        }
+        });
         // The renamed set keeps its place in the campaign's list, unlike the facade's fault list,
         // where remove-then-add moves a set to the end.
         assertEquals(List.of("retorno2", "parametro", "atributo", "booleano"), hf.getExecution("campanha").getFaults());
@@ -315,15 +312,13 @@
 
         // Answering No to the first question must leave the fault sets and the class path
         // unchanged.
-        responde("No");
-        SwingUtilities.invokeAndWait(remove::doClick);
+        aoAbrir(responde("No"), () -> SwingUtilities.invokeAndWait(remove::doClick));
         assertEquals(4, hf.getFaultNames().size());
         assertEquals(1, hf.getClassPath().size());
 
         // Three questions answered Yes must remove the fault sets, the monitors, the campaigns and
         // the class-path entry.
-        responde("Yes", "Yes", "Yes");
-        SwingUtilities.invokeAndWait(remove::doClick);
+        aoAbrir(responde("Yes", "Yes", "Yes"), () -> SwingUtilities.invokeAndWait(remove::doClick));
         assertTrue(hf.getFaultNames().isEmpty());
         assertTrue(hf.getMonitNames().isEmpty());
         assertTrue(hf.getExecutionNames().isEmpty());
